The text and reflection tests only exercise the generated classes. Nothing checks that a keep-radius report or summary can be read back with nothing but its descriptor, which is how generic protobuf tooling would open one of these files. The reflection test also writes a repeated field by index, but never reads an element back or appends one through reflection. Both gaps should be covered: descriptor-only parsing of report and summary from bytes and from text, with lossless output, and reflective reads and appends on a repeated table agreeing with the typed accessors.

The first test prints the report from `KeepRadiusReports.report()` as text, checks that every field name appears, and parses the text back into `KeepRadiusContainer`. It then does the same for the summary from `KeepRadiusSummaryTest.summary()`. The second test walks the descriptor of `KeepRadiusContainer` and copies fields with `getField` and `setField`. It then clears `file_origin_table` and overwrites element 0 of `type_reference_table` with `setRepeatedField`. Every parse in these tests goes through a generated class. Every repeated-field operation is a count, a clear, a whole-list copy or an overwrite at index 0.

That leaves two gaps. A reader that has only the descriptor, such as a generic dump tool, parses into a `DynamicMessage`. If the report held data the descriptor does not describe, or printed differently when the message is dynamic, the current tests would not notice. On the reflection side, the index-based getter `getRepeatedField(field, index)` and `addRepeatedField` are never used, so the reflective view of a repeated table is never read element by element.

For descriptor-only reading I add a third test. It parses `report.toByteString()` with `DynamicMessage.parseFrom(KeepRadiusContainer.getDescriptor(), ...)` and requires the following:
- the same number of set fields as `report.getAllFields()`;
- an empty unknown-field map, so the descriptor explains every byte;
- the same text as `report.toString()`;
- a byte round trip back through `KeepRadiusContainer.parseFrom` that equals the original.

The test also merges the report's text into a `DynamicMessage.Builder` with `TextFormat.merge` and expects the result to equal the message parsed from bytes. That shows text and binary agree when read without generated code. The summary gets the same byte-level treatment and a text comparison through the printer.

I keep the two dynamic messages as separate values rather than comparing a `DynamicMessage` to the generated report directly. Protobuf equality across those two classes is not something I want a test to depend on. Comparing printed text, and comparing after re-parsing into the generated class, is the reliable check.

I considered changing `assertNamesEveryField` to visit every element of a repeated message field instead of only element 0. Its `contains` checks run against the whole text, and the set of names checked depends only on the descriptor, not on the instance. Visiting more elements would therefore add no real checks, so that helper stays as it is.

For the reflection test, I give the `type_reference_table` descriptor a local name, `typeTable`, and use it for the existing `setRepeatedField` call as well. After that overwrite I read the count with `getRepeatedFieldCount` and compare it with `getTypeReferenceTableCount()`. I check that `getRepeatedField(typeTable, 0)` equals `getTypeReferenceTable(0)`. I then append a `TypeReference` with id 6 and descriptor `Lc/C;` through `addRepeatedField`, and expect the count to grow by one and the new last element to carry `Lc/C;`.

As an example, the builder is filled from the report and index 0 is overwritten with `Lb/B;`. Suppose the report holds n type references. Today the test stops at the assertion that element 0 reads `Lb/B;`. With the new lines the reflective count is also n. The reflective element 0 is the `TypeReference` whose descriptor is `Lb/B;`. After the append the typed count is n + 1, and reflective index n reads `Lc/C;`.

For the dynamic test, the report from `KeepRadiusReports.report()` has 16 set fields, as the reflection test already asserts. The dynamic copy must therefore also report 16, and its text must include lines such as `constraints: DONT_SHRINK`, since it has to equal `report.toString()`.

Edge cases are limited. The existing `setRepeatedField` at index 0 already relies on the table being non-empty, so reading index 0 back is safe. An enum value that the descriptor does not know would end up in unknown fields, and the empty-map assertion catches that.

Only one new import is needed, `DynamicMessage`, from the same relocated protobuf package the file already imports from. No existing assertion is loosened, and both existing tests keep their current checks.

@@ -6,6 +6,7 @@
 
 import com.android.tools.r8.com.google.protobuf.Descriptors.Descriptor;
 import com.android.tools.r8.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.android.tools.r8.com.google.protobuf.DynamicMessage;
 import com.android.tools.r8.com.google.protobuf.Message;
 import com.android.tools.r8.com.google.protobuf.TextFormat;
 import org.junit.Test;
@@ -43,6 +44,30 @@
   }
 
   @Test
+  public void reportAndSummaryParseWithDescriptorsAlone() throws Exception {
+    KeepRadiusContainer report = KeepRadiusReports.report();
+    DynamicMessage dynamicReport =
+        DynamicMessage.parseFrom(KeepRadiusContainer.getDescriptor(), report.toByteString());
+    assertEquals(report.getAllFields().size(), dynamicReport.getAllFields().size());
+    assertTrue(dynamicReport.getUnknownFields().asMap().isEmpty());
+    assertEquals(report.toString(), TextFormat.printer().printToString(dynamicReport));
+    assertEquals(report, KeepRadiusContainer.parseFrom(dynamicReport.toByteString()));
+
+    DynamicMessage.Builder fromText = DynamicMessage.newBuilder(KeepRadiusContainer.getDescriptor());
+    TextFormat.merge(report.toString(), fromText);
+    assertEquals(dynamicReport, fromText.build());
+
+    KeepRadiusSummary summary = KeepRadiusSummaryTest.summary();
+    DynamicMessage dynamicSummary =
+        DynamicMessage.parseFrom(KeepRadiusSummary.getDescriptor(), summary.toByteArray());
+    assertTrue(dynamicSummary.getUnknownFields().asMap().isEmpty());
+    assertEquals(
+        TextFormat.printer().printToString(summary),
+        TextFormat.printer().printToString(dynamicSummary));
+    assertEquals(summary, KeepRadiusSummary.parseFrom(dynamicSummary.toByteArray()));
+  }
+
+  @Test
   public void reflectionReadsAndWritesThroughTheAccessorTables() {
     KeepRadiusContainer report = KeepRadiusReports.report();
     Descriptor descriptor = KeepRadiusContainer.getDescriptor();
@@ -63,11 +88,22 @@
     assertTrue(builder.hasField(descriptor.findFieldByName("build_info")));
 
     builder.clearField(descriptor.findFieldByName("file_origin_table"));
+    FieldDescriptor typeTable = descriptor.findFieldByName("type_reference_table");
     builder.setRepeatedField(
-        descriptor.findFieldByName("type_reference_table"),
+        typeTable,
         0,
         TypeReference.newBuilder().setId(5).setJavaDescriptor("Lb/B;").build());
     assertEquals(0, builder.getFileOriginTableCount());
     assertEquals("Lb/B;", builder.getTypeReferenceTable(0).getJavaDescriptor());
+
+    int typeCount = builder.getRepeatedFieldCount(typeTable);
+    assertEquals(builder.getTypeReferenceTableCount(), typeCount);
+    assertEquals(builder.getTypeReferenceTable(0), builder.getRepeatedField(typeTable, 0));
+    builder.addRepeatedField(
+        typeTable, TypeReference.newBuilder().setId(6).setJavaDescriptor("Lc/C;").build());
+    assertEquals(typeCount + 1, builder.getTypeReferenceTableCount());
+    assertEquals(
+        "Lc/C;",
+        ((TypeReference) builder.getRepeatedField(typeTable, typeCount)).getJavaDescriptor());
   }
 }
